Full-screen video failures are easy to miss and hard to read. A listener passed to showFullVideo hears nothing when the activity or id is missing. A non-numeric id throws NumberFormatException out of the public call. A load that returns no ads ends silently. "not able full" does not say whether there was no ad or a disabled one. Load errors run the code and message together ("40003no ad"). Every one of these failures should reach the listener, as well as the log, with a message that says what went wrong. Otherwise callers wait forever or cannot tell failures apart.

This class has one job. It takes a numeric position id, loads a full-screen video, and shows it as soon as it arrives. The only way a caller learns that this did not happen is FullVideoListener.fullVideoError. Several failure paths never reach that method or reach it with a vague text, so I look at each one in turn.

The first gap is at the entry point. showFullVideo checks that activity is non-null and fullId is non-empty. When the check fails it only calls Logger.i with one combined message and returns, even though the caller has just handed over a listener. That caller is left waiting for a show or an error that never comes. The message also does not say which argument was wrong. I want the listener told, and the check split so the text names the missing argument. The timed entry point has no listener. There I only split the log message and keep TAG_Time and the "Time：" prefix the same.

The second gap is Long.parseLong in requestFull. The comment there says it outright: a non-empty but non-numeric id passes the empty check and throws NumberFormatException out of the public caller. In an ad SDK wrapper that usually means a crash in the host app's click handler, because of a config typo. I catch the exception, report it, and return before any scene is built. posId is captured by the anonymous load listener, and the file declares everything captured as final, so I declare it as a blank final assigned in the try. The catch always returns, so the compiler sees posId definitely assigned afterwards. That keeps it usable inside the callback without relying on effectively-final capture.

The third gap is in onFullScreenVideoAdLoad. A null or empty list falls through the if and nothing happens. The existing comment admits that the listener hears neither success nor error. From the caller's side that is the worst outcome, because it looks like a request still in flight. I turn the check into an early branch that reports an error naming the posId, then returns. The success path stays the same: keep the first ad in mFullScreenVideoAd, log, and show with or without the landscape play config according to mIsShowPortrait. The code only moves out one level of nesting.

The fourth issue is the text in onError. Today it is "ks full req fail:" + code + msg. For code 40003 and msg "no ad" that gives "ks full req fail:40003no ad", where the number and the message run together. I change it to "ks full req fail,code:40003,msg:no ad", and the log and the listener get the same string. This is a visible text change for anyone who matches on the message. That is the point of the task, and the prefix "ks full req fail" is still at the front.

The fifth issue is in showFullScreenVideoAd. Its else branch covers two different states with one message, "ks full not able full". In one, mFullScreenVideoAd is null. In the other, the ad exists but isAdEnable() is false, usually because it expired. A maintainer looking at a log wants to know which one happened. I keep the combined condition on the show branch, so the normal path is untouched. The failure splits into an else-if for the null case and an else for the disabled case. Both keep the "ks full not able full" prefix and add ": no ad loaded" or ": ad not enabled".

The sixth issue is the activity. It is captured at request time and used when the async load returns, and the comment already warns that the user may have left it. Calling showFullScreenVideoAd on a finishing activity either does nothing or fails deep inside the SDK. I check activity.isFinishing() first and report "ks full show fail: activity is finishing". Activity is never null here, because both entry points return early on a null activity before requestFull runs. isFinishing is available on every API level, unlike isDestroyed, so I use it alone.

The seventh issue is the show call. It goes into third-party code that may throw at runtime, for example when a window cannot be attached. If it throws inside the load callback, nothing in this class catches it and no listener hears about it. I wrap just that call in a try that catches RuntimeException and reports e.toString(), so the exception class appears in the message. I do not widen the try around setFullScreenVideoAdInteractionListener. That call only stores a callback, and a failure there would be a programming error, not an ad-delivery failure.

All of these paths do the same thing: write the message to the log and, if there is a listener, pass the same text to fullVideoError. The file already repeats that pattern by hand in onError and onVideoPlayError. I add a small private static helper that does both, and use it at every new or rewritten failure point except the two log-only checks in showFullVideo_Time. The log line and the listener message can then never drift apart. The helper uses the single-argument Logger.i, like the existing messages inside requestFull. I leave onVideoPlayError as it is. Its text already separates code and extra, and rewriting it would only be churn.

I considered throwing IllegalArgumentException from the entry points for bad ids instead of reporting through the listener. The file's own convention points the other way: the existing argument check already logs and returns instead of throwing. Callers that pass null as the activity are already expected to survive. Turning a bad id into a throw would keep the crash this task is meant to remove. A listener-only report with a log line matches the rest of the class.

On the timed path, showFullVideo_Time passes a null listener into requestFull. Every reported failure there goes only to Logger.i, which is what the existing comment on that call already says. One behaviour difference on that path is that a non-numeric id no longer throws. It now leaves a log line instead. The class header comment says the entry points check arguments and that events go to the optional listener. I extend it with one sentence saying that every failure is logged and forwarded. I also rewrite the three inline comments that become false: the parse comment, the empty-list comment, and the activity comment near the show call.

Some things stay as they are: the orientation logic and mIsShowPortrait, the scene builder and back URL, the success-side callbacks, and the order in which the interaction listener is attached before showing. Valid ids still parse exactly as before, since I do not trim, so " 123" still fails, now with a report instead of a throw.

A test should cover these cases. A null activity with a listener should produce exactly one fullVideoError containing "activity为空". An id of "abc" should not throw and should produce "ks full invalid posId:abc". An onError(40003, "no ad") should produce "ks full req fail,code:40003,msg:no ad". An empty load list for posId 123 should produce "ks full load empty, posId:123". A finishing activity should get the finishing error and no show call. A disabled ad should get ": ad not enabled" rather than ": no ad loaded".

@@ -5,6 +5,8 @@
  * first ad in mFullScreenVideoAd and passes it to showFullScreenVideoAd, adding a landscape play
  * config only when the activity was not portrait. Load and playback events go to the optional
  * FullVideoListener; the timed entry point passes none, so on that path they are only logged.
+ * Every failure (a missing argument, a non-numeric id, a failed or empty load, a finishing
+ * activity, an ad that cannot be shown) is logged and passed to the listener as fullVideoError.
  */
 package com.sdk.ksdk.kuaishou;
 
@@ -36,8 +38,12 @@
     private boolean mIsShowPortrait = true;
 
     public void showFullVideo(final Activity activity, String fullId, final FullVideoListener listener) {
-        if (activity == null || TextUtils.isEmpty(fullId)) {
-            Logger.i("ks 请求full，传入参数有误");
+        if (activity == null) {
+            notifyError(listener, "ks 请求full，传入参数有误：activity为空");
+            return;
+        }
+        if (TextUtils.isEmpty(fullId)) {
+            notifyError(listener, "ks 请求full，传入参数有误：fullId为空");
             return;
         }
 
@@ -45,8 +51,12 @@
     }
 
     public void showFullVideo_Time(final Activity activity, String fullId) {
-        if (activity == null || TextUtils.isEmpty(fullId)) {
-            Logger.i(TAG_Time, "Time：ks 请求full，传入参数有误");
+        if (activity == null) {
+            Logger.i(TAG_Time, "Time：ks 请求full，传入参数有误：activity为空");
+            return;
+        }
+        if (TextUtils.isEmpty(fullId)) {
+            Logger.i(TAG_Time, "Time：ks 请求full，传入参数有误：fullId为空");
             return;
         }
 
@@ -55,9 +65,15 @@
     }
 
     private void requestFull(final Activity activity, String fullId, final FullVideoListener listener) {
-        // Nothing here catches NumberFormatException, so an id such as "abc" throws out of the
-        // public caller after passing the empty check.
-        long posId = Long.parseLong(fullId);
+        // An id such as "abc" passes the empty check but is not a number; it is reported instead
+        // of letting NumberFormatException escape the public caller.
+        final long posId;
+        try {
+            posId = Long.parseLong(fullId);
+        } catch (NumberFormatException e) {
+            notifyError(listener, "ks full invalid posId:" + fullId);
+            return;
+        }
 
         Logger.i("ks 请求full，posId：" + posId);
 
@@ -82,11 +98,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                Logger.i("ks full req fail:" + code + msg);
-
-                if (listener != null) {
-                    listener.fullVideoError("ks full req fail:" + code + msg);
-                }
+                notifyError(listener, "ks full req fail,code:" + code + ",msg:" + msg);
             }
 
             @Override
@@ -96,29 +108,37 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                // A null or empty list ends here silently, so the listener hears neither success
-                // nor error.
-                if (list != null && list.size() > 0) {
-                    mFullScreenVideoAd = list.get(0);
-                    Logger.i("ks full onFullScreenVideoAdLoad");
-                    // The portrait case passes no play config at all, while the landscape case
-                    // asks for landscape display explicitly.
-                    if (mIsShowPortrait) {
-                        showFullScreenVideoAd(activity, null, listener);
-                    } else {
-                        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                                .showLandscape(true)
-                                .build();
-                        showFullScreenVideoAd(activity, videoPlayConfig, listener);
-                    }
+                // A null or empty list means the request returned without an ad; it is reported as
+                // an error so the caller is not left waiting for a show that never comes.
+                if (list == null || list.isEmpty()) {
+                    notifyError(listener, "ks full load empty, posId:" + posId);
+                    return;
+                }
+                mFullScreenVideoAd = list.get(0);
+                Logger.i("ks full onFullScreenVideoAdLoad");
+                // The portrait case passes no play config at all, while the landscape case
+                // asks for landscape display explicitly.
+                if (mIsShowPortrait) {
+                    showFullScreenVideoAd(activity, null, listener);
+                } else {
+                    KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                            .showLandscape(true)
+                            .build();
+                    showFullScreenVideoAd(activity, videoPlayConfig, listener);
                 }
             }
         });
     }
 
     private void showFullScreenVideoAd(final Activity activity, KsVideoPlayConfig videoPlayConfig, final FullVideoListener listener) {
+        // The activity captured at request time may have been closed while the ad was loading;
+        // showing on it would fail, so the caller is told instead.
+        if (activity.isFinishing()) {
+            notifyError(listener, "ks full show fail: activity is finishing");
+            return;
+        }
         // The ad is shown only if the SDK still reports it enabled. Otherwise the listener gets an
-        // error.
+        // error saying whether no ad was loaded or the loaded ad is no longer enabled.
         if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
             // The interaction listener is attached before the show call, so events from the first
             // frame are forwarded.
@@ -169,14 +189,29 @@
                     }
                 }
             });
-            // The activity captured at request time is used here, even if the user has since left
-            // it.
-            mFullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+            // The activity captured at request time is used here; it was checked above not to be
+            // finishing. A runtime failure inside the SDK is reported rather than thrown out of
+            // the load callback.
+            try {
+                mFullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+            } catch (RuntimeException e) {
+                notifyError(listener, "ks full show exception:" + e.toString());
+            }
+        } else if (mFullScreenVideoAd == null) {
+            notifyError(listener, "ks full not able full: no ad loaded");
         } else {
-            Logger.i("ks full not able full");
-            if (listener != null) {
-                listener.fullVideoError("ks full not able full");
-            }
+            notifyError(listener, "ks full not able full: ad not enabled");
+        }
+    }
+
+    /**
+     * Logs an error and forwards the same text to the listener when one was given; the timed entry
+     * point passes none, so there the log is the only trace.
+     */
+    private static void notifyError(FullVideoListener listener, String msg) {
+        Logger.i(msg);
+        if (listener != null) {
+            listener.fullVideoError(msg);
         }
     }
 }
